The empty-content page currently pops onto the screen at full strength in a single frame once its size calculation finishes. It should fade in briefly and end fully opaque, so the change feels less abrupt. A view that isn't on screen yet should still simply become visible.

When the calculation callback arrives for an EmptyContentView, the handler checks whether its visibility is 4, meaning INVISIBLE, and if so calls setVisibility(0). Nothing eases that switch, so the page goes from absent to fully drawn between two frames. The branch that shows the view is the right place for a fade, because it is only entered when the view really passes from hidden to shown.

I want to use the view's own property animator: set alpha to 0, animate it to 1 over 150 ms, and make the view visible. Setting alpha before visibility means the page cannot flash at full strength first. An AlphaAnimation would also give a fade, but a parent keeps drawing a child that has a running view animation even after the child is hidden, so hiding the page mid-fade would leave it lingering. With the property animator, hiding takes effect at once.

For an attached view at visibility 4 with alpha 1, the present code leaves alpha at 1 and sets visibility to 0. The new code also sets visibility to 0, but alpha starts at 0 and climbs to 1. For a view at visibility 0 or 8, the check fails as before and neither alpha nor visibility is touched, so a repeated callback on a visible page does not restart the fade. If the page is hidden mid-fade and the callback comes again, the fade starts over from 0 and still aims for 1. That is why the target is a fixed 1 and not whatever alpha the view holds at that moment, which could be a half-finished value.

A view that is not attached to a window skips the fade and is shown directly, so it never waits at alpha 0 for an animation nobody would see. One assumption needs checking: that nothing else gives this page a lasting alpha below 1, since the fade would overwrite it. A test should pin down that an attached INVISIBLE view becomes visible at once and ends at alpha 1, that a detached one keeps its alpha, and that a GONE one stays gone.

@@ -24,6 +24,9 @@
 import com.oplus.note.view.EmptyContentView
 import com.oplus.richtext.editor.RichTextToolPanelViewModel
 import com.oplus.richtext.editor.view.toolbar.editor.RichTextToolPanel
+
+/** How long the empty-content page takes to fade in once it is revealed, in milliseconds. */
+private const val EMPTY_CONTENT_FADE_IN_MS = 150L
 
 /** Single-argument callback whose work is chosen by [kind]. */
 class ValueChangeHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -56,6 +59,16 @@
                 if (view.getVisibility() == 4) {
                     // Only an INVISIBLE view is shown here; a view in any other state keeps its
                     // visibility.
+                    if (view.isAttachedToWindow) {
+                        // Alpha drops to zero before the view is shown, so no frame draws it at
+                        // full strength ahead of the fade. The target is fixed at 1 because the
+                        // current alpha may be left over from a fade that is still running.
+                        view.setAlpha(0f)
+                        view.animate()
+                            .alpha(1f)
+                            .setDuration(EMPTY_CONTENT_FADE_IN_MS)
+                    }
+                    // A detached view has nothing on screen to fade, so it is only made visible.
                     view.setVisibility(0)
                 }
             }
